The beacon manager offers no way to learn when a beacon shows up or is seen again. An app has to call getScannedBeaconList over and over and compare the results itself, even though the manager already knows the exact moment a beacon is created from an advertisement and the moment an existing one gets a new RSSI sample. Apps should be able to register a listener with the manager, under the names BeaconListener and setBeaconListener, and be told about new beacons and refreshed beacons as they happen. Polling must keep working as it does today.

Today the manager installs a delegate on its BLEScanner in the constructor, and that delegate is the only code that learns about advertisements. Its createBLEDevice passes the advertisement bytes to createBeaconInstance. That method either returns null, when DefaultBeacon.createInstance builds no beacon, or returns the beacon wrapped in an AveragingRssiBeacon. Its updateBLEDevice takes a device that is already an AveragingRssiBeacon, adds the RSSI sample and stamps the date with new Date(). Neither path tells anyone outside the manager that this happened. The result goes back to the scanner, which probably stores it in the device list that getScannedBeaconList later filters.

So the only public way to observe beacons is polling. The test code already follows that pattern: it starts the scan, calls getScannedBeaconList, and checks whether the list is empty. Polling works for a snapshot, but an app that wants to react when a beacon appears has to call the list method on a timer, diff the results and guess whether an RSSI change came from a fresh sample. The manager already has exact answers to both questions inside the delegate. This gap sits squarely in this class's own job, because turning scanner callbacks into beacon events is what the delegate exists for.

I will add a public nested interface, BeaconListener, with two methods. onBeaconFound receives the Beacon that createBLEDevice produced. onBeaconUpdated receives the Beacon whose RSSI sample and last scan date were just refreshed. I am keeping the two events separate because they carry different meanings: one means a new entry in the list, the other means an existing entry changed. A single callback with a flag would make every app branch on it. The listener is stored in a volatile field, with setBeaconListener and getBeaconListener beside the timing accessors and before the constructor. The scanner callbacks probably run on a different thread from the one that sets the listener, and volatile makes a newly set listener visible to them.

I considered letting apps override createBLEScannerDelegate instead, since the method is protected. That has two problems. It forces subclassing for what should be a plain registration. And an override runs from the constructor, before the subclass's own fields are initialized, which the existing comment already warns about. A setter that can be called at any time after construction avoids both problems. Nothing about the scanner changes. The delegate reads the field each time it is called, so a listener set after startBeaconScan starts receiving events with the next callback.

In createBLEDevice I keep the return value in a local variable instead of returning it directly. When it is an instance of Beacon, I notify through a private helper and then return the same object. Checking instanceof Beacon instead of a null check matters because createBeaconInstance is protected: a subclass might return some other BLEDevice, and that should not be reported as a beacon. A null result fails the instanceof check, so the case where DefaultBeacon.createInstance rejects the packet produces no call, exactly as nothing is listed for it today.

In updateBLEDevice the notification goes inside the existing AveragingRssiBeacon branch, after addRssiSample and setLastScanDate. The listener then sees the new average and the new date, not the previous ones. Any other device type still gets no sample and no date, and now also no listener call. I will extend the existing comment so it still describes the whole branch, and add an instanceof Beacon check before the cast. The same cast already happens in getScannedBeaconList, so the check only guards against an AveragingRssiBeacon that is not a Beacon. That case is probably impossible, but the check costs nothing.

The two private helpers, notifyBeaconFound and notifyBeaconUpdated, each read beaconListener once into a local before testing it for null. Without that, a setBeaconListener(null) on another thread between the test and the call could cause a NullPointerException inside the scanner's callback. I am keeping the helpers private. Subclasses have no reason to trigger events themselves, and a protected hook would become one more thing to keep stable. The class header comment describes the delegate's two paths in detail, so I will add a sentence there saying an optional listener hears about each beacon created and each one updated. Otherwise that summary would be incomplete.

Here is one example. A packet arrives that DefaultBeacon.createInstance accepts, with rssi -60. Today createBLEDevice returns an AveragingRssiBeacon and nothing else happens until the app polls. With the change and a listener set, onBeaconFound is called once with that same object, and then the object is returned to the scanner unchanged. When the next advertisement for that device arrives with rssi -70, today addRssiSample(-70) runs and the date is set. With the change, the same two steps run and then onBeaconUpdated is called with the identical instance, so the app can read the refreshed average right away. If no listener is set, both paths behave exactly as they do now.

For a packet that createInstance rejects, createBeaconInstance returns null both before and after the change, and the listener hears nothing. Returning null to the scanner is unchanged, so however the scanner treats that today still holds.

One subtlety: onBeaconFound is called before createBLEDevice returns. The scanner probably adds the device to its list only after the delegate returns. So a listener that calls getScannedBeaconList from inside onBeaconFound may not see the new beacon in the list yet. I will state in the setter's doc that the listener is called from inside the scanner callback, so apps should use the Beacon argument and not rely on the list at that moment. For the same reason, a listener that does heavy work or throws will affect the scanner's callback. I am not catching exceptions here, because swallowing them would hide bugs in app code and the file has no error-reporting pattern to follow.

What stays the same: the timing accessors, startBeaconScan, stopBeaconScan, createBeaconInstance and getScannedBeaconList keep their signatures and behavior. The existing test constructs the manager, starts and stops the scan, sets the allowance time and expects an empty list. It never sets a listener, so every one of those calls gets the same result as today. No default changes: the listener field starts as null, which means no notifications.

A test should pin down several things. With a listener registered, feeding the delegate from createBLEScannerDelegate an accepted advertisement calls onBeaconFound exactly once with the object that createBLEDevice returns. Feeding updateBLEDevice that object calls onBeaconUpdated after the date is set. A rejected advertisement calls neither method. A subclass whose createBeaconInstance returns a non-Beacon BLEDevice produces no onBeaconFound. After setBeaconListener(null), no callbacks happen and getBeaconListener returns null.

@@ -3,7 +3,8 @@
  * installs a delegate. The delegate's createBLEDevice builds a DefaultBeacon from the
  * advertisement bytes and wraps it in AveragingRssiBeacon, or returns null when no beacon is
  * built. Its updateBLEDevice adds an RSSI sample to an existing AveragingRssiBeacon and stamps the
- * scan date. Timing settings and start and stop only forward to the scanner, and
+ * scan date. An optional BeaconListener hears of each beacon the delegate creates and of each
+ * one it updates. Timing settings and start and stop only forward to the scanner, and
  * getScannedBeaconList filters the scanner's device list down to Beacon objects.
  */
 package jp.drareria.beacon;
@@ -31,6 +32,28 @@
      * scanner.
      */
     private BLEScanner bleScanner;  // BLEScannerのインスタンス。
+
+    /**
+     * ビーコンの検出と更新を通知するリスナーです。
+     */
+    public interface BeaconListener {
+        /**
+         * 新しいビーコンが検出されたときに呼ばれます。
+         * @param beacon 検出されたビーコン
+         */
+        void onBeaconFound(Beacon beacon);
+
+        /**
+         * 検出済みのビーコンが再スキャンされ、RSSIと最終スキャン日時が更新されたときに呼ばれます。
+         * @param beacon 更新されたビーコン
+         */
+        void onBeaconUpdated(Beacon beacon);
+    }
+
+    /**
+     * Read by the delegate on every callback; null means no one is notified.
+     */
+    private volatile BeaconListener beaconListener;  // ビーコンのリスナー。
 
     /**
      * スキャンのインターバルを取得します。
@@ -108,6 +131,24 @@
     }
 
     /**
+     * ビーコンのリスナーを取得します。
+     * @return リスナー（未設定の場合はnull）
+     */
+    public BeaconListener getBeaconListener() {
+        return beaconListener;
+    }
+
+    /**
+     * ビーコンのリスナーを設定します。<br>
+     * <p>リスナーはスキャナのコールバック内から呼ばれます。検出の通知時点では、まだ{@link jp.drareria.beacon.BeaconManager#getScannedBeaconList}に
+     * 含まれていない場合があります。nullを設定すると通知を停止します。</p>
+     * @param beaconListener リスナー
+     */
+    public void setBeaconListener(final BeaconListener beaconListener) {
+        this.beaconListener = beaconListener;
+    }
+
+    /**
      * コンストラクタ
      * @param context アプリケーションコンテキスト
      */
@@ -146,12 +187,18 @@
             @Override
             public BLEDevice createBLEDevice(BluetoothDevice device, int rssi, AdvertiseData adv) {
                 // デバイスが見つかったので新しくBLEDevice(実際にはBeaconのインスタンス)を生成します。
-                return createBeaconInstance(device, rssi,adv.getBytes());
+                BLEDevice created = createBeaconInstance(device, rssi,adv.getBytes());
+                // Only a Beacon is reported; a null or any other device type is returned without a
+                // listener call.
+                if (created instanceof Beacon) {
+                    notifyBeaconFound((Beacon)created);
+                }
+                return created;
             }
             @Override
             public void updateBLEDevice(BLEDevice device, int rssi, AdvertiseData adv) {
                 // A device of any other type is left unchanged, getting neither an RSSI sample nor
-                // a new scan date.
+                // a new scan date, and the listener is not called for it.
                 if (device instanceof AveragingRssiBeacon) {
                     // 既にデバイスが見つかっている場合はRSSIの移動平均にサンプリングします。
                     AveragingRssiBeacon beacon = (AveragingRssiBeacon)device;
@@ -159,6 +206,11 @@
                     // The date is taken when this update is handled, so it marks the latest
                     // sighting rather than a time carried in the advertisement.
                     beacon.setLastScanDate(new Date());
+                    // The listener is called after both the sample and the date are set, so it
+                    // sees the updated values.
+                    if (device instanceof Beacon) {
+                        notifyBeaconUpdated((Beacon)device);
+                    }
                 }
             }
         };
@@ -178,6 +230,29 @@
         Beacon beacon = DefaultBeacon.createInstance(device, rssi, scanRecord);
         if (beacon == null) return null;
         return new AveragingRssiBeacon(beacon); // RSSIの移動平均を算出するデコレータクラス
+    }
+
+    /**
+     * リスナーに新しいビーコンの検出を通知します。
+     * @param beacon 検出されたビーコン
+     */
+    private void notifyBeaconFound(final Beacon beacon) {
+        // Read once so a concurrent setBeaconListener(null) cannot null it between check and call.
+        final BeaconListener listener = beaconListener;
+        if (listener != null) {
+            listener.onBeaconFound(beacon);
+        }
+    }
+
+    /**
+     * リスナーにビーコンの更新を通知します。
+     * @param beacon 更新されたビーコン
+     */
+    private void notifyBeaconUpdated(final Beacon beacon) {
+        final BeaconListener listener = beaconListener;
+        if (listener != null) {
+            listener.onBeaconUpdated(beacon);
+        }
     }
 
     /**
